The bottom spline chart gets its fixed look in one all-or-nothing pass. If anything in that pass fails, such as the label font not loading, every setting that comes after it is silently skipped. A missing font therefore also costs the category labels their size and colour, which have nothing to do with the font. A failure in one part of the look should cost only that part. Without the font, labels should still have their intended size and colour in the default typeface. Every failure should still be logged and never reach whoever creates the view. When nothing fails, the chart must look exactly as it does today.

The comment on chartRender states the problem itself: everything sits in one try block, and when a step throws, the error is logged and the later steps are skipped. That keeps exceptions away from whoever builds the view, which is worth keeping. The price is that settings with no relation to each other share one fate. How much of the look survives depends only on how far down the method the failure happens to be.

The font is the most likely thing to fail. It is the only item read from an asset file by a name written out as a string, so a renamed or unpackaged file is noticed only at run time. Resource identifiers such as R.dimen.main_yc_top are checked when the app is built. Typeface.createFromAsset can throw a RuntimeException when it cannot read the file, and the present code calls it before it sets the colour or text size of any axis label.

Take the case where that font file is absent. Under the present lines, the createFromAsset call throws and control goes straight to the catch. The data-axis label paint gets neither main_top_yc_tv as its colour nor main_adapter_strok_text as its size. The category label paint gets neither main_adapter_strok_text_1 nor its colour. The category labels are the ones the user reads, so they are drawn with whatever the chart library starts with, over a background designed for something else.

With the new lines and the same missing file, initDataAxisLabels and initCategoryAxisLabels have both finished before the font is touched. The category labels have size main_adapter_strok_text_1 and colour main_top_yc_tv. Then initLabelFont throws on its first statement and logs the error, and none of its three setTypeface calls run. The result is the intended chart in the default typeface, which is a sensible way for a decorative font to fail.

A second input is a failure right at the start, for example a context whose resources throw for one of the padding dimensions. Today the category list is never built, the tick marks are never hidden, and the category maximum of 7 and the data-axis step of 5 are never set, so the chart is left almost wholly unconfigured. Afterwards only the setPadding call is lost. The seven labels, the axes, the grid and the text styling are all applied.

So I turn chartRender into a short sequence of steps, each in its own private method with its own try block: padding, categories, axes, grid, data-axis labels, category-axis labels and font. The cuts follow groups that the method body already has, so each group mostly stays as it stands and gains its own boundary. chartRender itself then reads as a summary of the look.

The smallest alternative is to wrap only the createFromAsset call and fall back to Typeface.DEFAULT. It handles the likeliest case, but an early resource failure would still wipe out everything after it. It would also pass an explicit default typeface to chart.setTypeface, and I don't know that this equals leaving the chart alone. Not calling the setter when there is no font is the more cautious choice.

Another option is one helper that takes each step as a Runnable and holds the only catch. That removes the repeated handlers, but it needs an anonymous class per step, or lambdas that the project's language level may not allow. Plain methods with the try and catch layout this code already uses are longer but easier to follow, and a stack trace then names the step that failed. I accept the repetition.

The font step goes last on purpose. Today the typeface is set on the data-axis label paint in the middle of the styling, then on the category paint, then on the chart. Gathering those three calls in initLabelFont moves the first one later, after the tick-mark colour and the category size and colour. Those are separate properties, some of them on separate paints, so the order among them has no effect on the final state. chart.setTypeface remains the very last call, in case the chart passes the typeface on to anything else.

Inside the font step, loading comes before all three setters. If the load fails, no label has the custom font; if it succeeds, all three setters are reached. There is no ordinary case where one axis is in the custom face and the other in the default one, which would look worse than losing the font altogether.

Isolation works per step, not per statement. If the text size lookup in initCategoryAxisLabels throws, the colour after it is skipped as well. I think that is the right grain: the settings in a step belong together, and a handler around each setter would bury the configuration. The comment on chartRender therefore says that a failing step costs at most its own settings, and it replaces the old one, which would become false.

The contract for callers stays the same. The index loading code constructs this view with a context and a loaded DTO, and that call compiles and behaves as before. Every new handler catches Exception, so nothing that was swallowed before now escapes. The one visible difference in the log is that several independent failures each leave an entry, where the single block could only report the first. That helps diagnosis, and the log tag and the form of the text are the same.

In the normal case all seven steps run in the order of the groups today, with the same resource identifiers, the same category texts and the same arguments. I leave the order of arguments in setPadding(left, right, top, bottom) alone, although it reads oddly beside the names of the variables. Whether it is right depends on the chart class and on the dimension values, and touching it could shift the layout.

A test should pin down both outcomes. With a ContextWrapper whose getAssets throws while its resources work, constructing the view must not throw, and the category labels must come out in the size and colour of the resources. Since the chart field is private, that probably means rendering to a bitmap on a device or emulator, or reading the paint by reflection. A companion case with the font present should show all labels in the custom face. A third case, where a padding dimension fails, should still show the seven category labels.

@@ -73,10 +73,24 @@
 	}
 	
 	/**
-	 * Everything sits in one try block: if any step throws, such as loading the font asset, the
-	 * error is logged and the later steps are skipped.
+	 * Applies the static look in separate steps. Each step catches and logs its own failure, so a
+	 * step that throws costs at most its own settings and the steps after it still run. The font
+	 * comes last, because it is read from an asset file and the chart is usable without it.
 	 */
 	private void chartRender() {
+		initPadding();
+		initCategories();
+		initAxes();
+		initGrid();
+		initDataAxisLabels();
+		initCategoryAxisLabels();
+		initLabelFont();
+	}
+
+	/**
+	 * Space between the view's edges and the plot area.
+	 */
+	private void initPadding() {
 		try 
 	    {
 			int left = context.getResources().getDimensionPixelOffset(R.dimen.main_yc_top);
@@ -86,6 +100,20 @@
 			chart.setPadding(left, right, top, bottom);
 			
 
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * The seven fixed measuring times along the category axis.
+	 */
+	private void initCategories() {
+		try
+	    {
 		  LinkedList<String> labels = new LinkedList<String>();
 		  labels.add("空腹");
 		  labels.add("早餐后");
@@ -98,6 +126,21 @@
 
 		 chart.setCategories(labels);
 
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * Hides the tick marks of both axes and sets the placeholder series and range that are shown
+	 * until change supplies real data.
+	 */
+	private void initAxes() {
+		try
+	    {
 		 //数据轴
 		 chart.getDataAxis().setTickMarksVisible(false);
 		//类别轴
@@ -111,6 +154,20 @@
 			chart.getDataAxis().setAxisSteps(5);
 			chart.setCategoryAxisMax(7);
 			
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * Grid lines behind the curve.
+	 */
+	private void initGrid() {
+		try
+	    {
 	        // Both grid directions are hidden, so the vertical line style, width and colour set
 	        // just below matter only if the lines are shown again.
 	        PlotGrid plot = chart.getPlotGrid();
@@ -122,19 +179,62 @@
 	        plot.getVerticalLinePaint().setStrokeWidth(id);
 	        plot.getVerticalLinePaint().setColor(this.getResources().getColor(R.color.main_adapter_grid_line_bg));
 
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * Visibility, colour and size of the data-axis labels; initLabelFont adds the typeface.
+	 */
+	private void initDataAxisLabels() {
+		try
+	    {
 	        // Data-axis values are not drawn, yet their paint is still styled below, so turning
 	        // the labels back on shows them in the shared font and colour.
 	        chart.getDataAxis().setTickLabelVisible(false);
 	        
-	        Typeface mFont = Typeface.createFromAsset(this.getContext().getAssets(), "CONTEXT ULTRA CONDENSED SSI ULTRA CONDENSED_0.TTF");
-			chart.getDataAxis().getTickLabelPaint().setColor(this.getResources().getColor(R.color.main_top_yc_tv));
+	        chart.getDataAxis().getTickLabelPaint().setColor(this.getResources().getColor(R.color.main_top_yc_tv));
 	        chart.getDataAxis().getTickLabelPaint().setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_text));
-	        chart.getDataAxis().getTickLabelPaint().setTypeface(mFont);
 	        
 	        chart.getDataAxis().getTickMarksPaint().setColor(this.getResources().getColor(R.color.main_top_yc_tv));
 	        
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * Size and colour of the category labels; initLabelFont adds the typeface.
+	 */
+	private void initCategoryAxisLabels() {
+		try
+	    {
 	        chart.getCategoryAxis().getTickLabelPaint().setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_text_1));
 	        chart.getCategoryAxis().getTickLabelPaint().setColor(this.getResources().getColor(R.color.main_top_yc_tv));
+	      }
+	      catch (Exception e)
+	      {
+	           e.printStackTrace();
+	           Log.e(TAG,e.toString());
+	      }
+	}
+
+	/**
+	 * Puts the shared font on both axes and the chart. The font is loaded before any of them is
+	 * touched, so if the asset cannot be read they all keep their default typeface.
+	 */
+	private void initLabelFont() {
+		try
+	    {
+	        Typeface mFont = Typeface.createFromAsset(this.getContext().getAssets(), "CONTEXT ULTRA CONDENSED SSI ULTRA CONDENSED_0.TTF");
+	        chart.getDataAxis().getTickLabelPaint().setTypeface(mFont);
 	        chart.getCategoryAxis().getTickLabelPaint().setTypeface(mFont);
 	        chart.setTypeface(mFont);
 	      }
